A bad orderId in BeginViewOrderMessage is noticed too late. Writing a message whose orderId is null still puts the message id into the writer before MissingFieldException is thrown, so the output ends with a stray partial message. Reading field 2 when it holds some other kind of message fails with a ClassCastException, although the method promises IOException for bad input. A message without orderId should leave the writer untouched and still throw MissingFieldException, and a field 2 of the wrong type should be reported as an IOException naming both classes. Valid messages must read and write as today.

I start with writeTo, because that is where the damage outlives the exception. Once the base check passes, it calls writer.writeInt32(1, PROTO_ID), and only afterwards copies orderId into a local, compares it with null and throws MissingFieldException. The exception is right, but by then the id has already been handed to the writer.

Take a fresh BeginViewOrderMessage with orderId left null, and call writeTo with group false and base null. Today the writer receives field 1 with the value 510, and then the call throws MissingFieldException for "BeginViewOrderMessage" and "orderId". Whoever owns that writer now holds the beginning of a message that never gets its only other field. With the new order the same call throws the same exception with the same two arguments, and the writer has received nothing from this method.

The method already shows the intended discipline. The base check carries a comment saying that it rejects a wrong base before anything is written. The required field deserves the same treatment, since it is the other reason for which this method itself refuses to write. So the cause is simply the order of steps: a precondition is tested after the first side effect.

Next to it sits a condition that I can drop. After the base check, base is either null or BeginViewOrderMessage.class. For null, the ternary yields base itself, which is null; for this class it yields null as well. The comparison is therefore true in both cases, as its comment says. Keeping it would mean either fetching orderId outside a block that pretends to be optional, or repeating the condition ahead of the id. Without it the method reads as what it is: check, write the id, write orderId.

The reading side has a related fault. In readField, case 2 casts the result of reader.readMessage(registry) straight to EntityId. The call takes only the registry and no expected class, so the type of the result is probably decided by the input. I know that message factories are registered by number, this one under 510, which fits that picture. If the input carries a different message there, the cast fails with an unchecked ClassCastException, while the method declares IOException. A caller that handles malformed input by catching IOException misses it.

As an example, suppose field 2 carries a nested message that decodes to another BeginViewOrderMessage. Today the cast throws ClassCastException. With the new code the value is tested with instanceof first, and an IOException is thrown whose text is built by LogHelper.concatClasses from this class, the words " cannot take orderId from " and the class of the value. I use that helper because writeTo already builds its class mismatch text with it. When the value is an EntityId, such as the usual case, it is returned and assigned just as it is now.

I considered wrapping the cast in a try block and translating the ClassCastException. That would also catch a ClassCastException raised somewhere inside readMessage, and would then blame orderId for a fault of a different kind. Testing the value after it has been read keeps the translation to exactly the one mismatch that belongs to this field. Returning false from readField for a wrong type is no better: false is what the default case returns for a field number the class does not handle, and field 2 is one it does.

A null result from the reader needs a decision too. Casting null succeeds today, so orderId becomes null and readField returns true. I keep that. Whether the reader ever returns null is something I would have to check in its own code, and turning it into an error could reject input that is tolerated now. The missing value still surfaces, because isInitialized returns false and writeTo throws.

For writing, one alternative is to call isInitialized at the top of writeTo and leave the local copy where it is. The trouble is that orderId is a public, mutable field. A check that reads it once and a write that reads it again could see different values. The present code takes a single local copy and tests that, and I want to preserve this property. So the check hands back the value it tested, and writeTo passes that same value to writeMessage. isInitialized keeps its result and only gains a comment tying it to the check.

The order among failures matters as well. If base is a foreign class and orderId is null, the base check comes first today and throws its RuntimeException. I leave the base check ahead of the orderId check, so that combination gives the same outcome. For a message with an orderId, the sequence reaching the writer is also unchanged: 510 under number 1, then the message under number 2, with EntityId.class passed only when group is true. The format on the wire does not move.

One limit remains. If the EntityId itself cannot be written, writeMessage may throw after the id is out. Preventing that needs knowledge of what makes an EntityId complete, which belongs to that class, so I leave it there and do not claim that every failure is clean. What a caller can notice is the exception type on a wrong field 2; any code that catches ClassCastException around reading for this purpose still has to be checked, though I think that is unlikely.

Tests should pin both directions. For writing, a null orderId must give MissingFieldException and an empty output, both with base null and with base set to this class; a set orderId must give the same bytes as before. For reading, a field 2 of another message type must give an IOException and leave a previously set orderId in place, since the assignment only happens after the check succeeds. A normal EntityId must still be stored with readField returning true, and a foreign base must still be refused ahead of a missing orderId.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required orderId, carried as field 2, and converts it from a Reader, to a
- * ProtoWriter and to text. writeTo emits the message id under number 1 and then orderId. It throws
- * MissingFieldException when orderId is null, which matches the one check in isInitialized.
+ * ProtoWriter and to text. writeTo emits the message id under number 1 and then orderId. When
+ * orderId is null it throws MissingFieldException before it emits anything, which matches the one
+ * check in isInitialized. readField throws IOException when field 2 holds a message that is not an
+ * EntityId, and orderId then keeps the value it had.
  */
 package app.message;
 
@@ -35,13 +37,28 @@
 	public boolean readField(final Reader reader, final ExtensionRegistry registry, final int fieldNumber) throws IOException {
 		switch (fieldNumber) {
 			case 2: {
-				orderId = (EntityId) reader.readMessage(registry);
+				// Assigned only once the type is known to fit, so a failed read changes nothing here.
+				orderId = readOrderId(reader, registry);
 				return true;
 			}
 			default: {
 				return false;
 			}
 		}
+	}
+	
+	// Reads the value of field 2. readMessage is not told which class is expected, so the type is
+	// checked here. A message of another class is bad input and is reported as an IOException, like
+	// other read failures, and not as a ClassCastException. A null result is passed on as it is.
+	private static EntityId readOrderId(final Reader reader, final ExtensionRegistry registry) throws IOException {
+		final Object value = reader.readMessage(registry);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof EntityId)) {
+			throw new IOException(LogHelper.concatClasses(BeginViewOrderMessage.class, " cannot take orderId from ", value.getClass()));
+		}
+		return (EntityId) value;
 	}
 	
 	@Override
@@ -74,22 +91,28 @@
 		text.builder.append("}");
 	}
 	
+	// Returns the orderId to write, or throws when it is missing. The field is public and can change,
+	// so the caller has to write the returned value and not read the field a second time.
+	private EntityId requireOrderId() throws IOException {
+		final EntityId value = orderId;
+		if (value == null) {
+			throw new MissingFieldException("BeginViewOrderMessage", "orderId");
+		}
+		return value;
+	}
+	
 	@Override
 	public void writeTo(final ProtoWriter writer, final boolean group, final Class base) throws IOException {
 		if (base != null && !base.equals(BeginViewOrderMessage.class)) {
 			// Rejects any base other than null or this class before anything is written.
 			throw new RuntimeException(LogHelper.concatClasses(BeginViewOrderMessage.class, " does not extends ", base));
 		}
+		// Has to come before the first write, so that a missing orderId does not leave the id of an
+		// unfinished message in the writer.
+		final EntityId orderId = requireOrderId();
 		writer.writeInt32(1, PROTO_ID);
-		// True for both base values that passed the check above, so once the id is written,
-		// orderId is either written too or the call throws.
-		if ((base != null && base.equals(BeginViewOrderMessage.class) ? null : base) == null) {
-			final EntityId orderId = this.orderId;
-			if (orderId == null) {
-				throw new MissingFieldException("BeginViewOrderMessage", "orderId");
-			}
-			writer.writeMessage(2, group, group ? EntityId.class : null, orderId);
-		}
+		// Only null and this class pass the base check above, and orderId is written for both.
+		writer.writeMessage(2, group, group ? EntityId.class : null, orderId);
 	}
 	
 	public EntityId orderId;
@@ -103,6 +126,7 @@
 	
 	@Override
 	public boolean isInitialized() {
+		// Keep in step with requireOrderId: writeTo refuses a message for which this is false.
 		if (orderId == null) {
 			return false;
 		}
